The options menu can only drop one of its first four rows at a time. Hiding a second row brings the first one back, and the fifth row cannot be hidden at all. A screen that offers only some of the five choices therefore has to show rows that make no sense there. Callers should be able to hide any combination of the five rows, and to get all of them back the same way. The existing single-row call must behave exactly as it does now, and each row must keep reporting its own number whichever others are hidden.

The menu has five rows, but control over which of them appear is narrow. setRowsVisible takes a single number and sets the visibility of rows one to four by comparing that number with 1, 2, 3 and 4. The row that matches becomes GONE and the other three become VISIBLE. The fifth row is never mentioned there, so no argument can hide it.

Calling the method twice does not help, because each call rewrites all four rows. setRowsVisible(2) hides row two. A following setRowsVisible(3) hides row three and makes row two visible again. The limit comes from the shape of the method, one number in and at most one row out, so a caller that wants two rows gone has no sequence of calls that gets there.

Changing the meaning of setRowsVisible is not an option. One activity passes its current tab to it just before showing the popup, and that tab number may well be 5. Today 5 matches none of the four comparisons, so rows one to four are all shown and the fifth stays where it is. If I extended the method to cover the fifth row, that same call would start hiding a row the user sees now. So the old method keeps its four-row reach, and the wider ability gets a method of its own, setHiddenRows.

Turning the old parameter into varargs looks tempting, since a call with one int would still compile. It runs into the same trouble, though: 5 would have to mean "hide nothing" for old callers and "hide row five" for new ones. Two methods with clearly separate contracts are easier to explain than one method with an exception in it.

The new method takes the row numbers to hide and describes the complete state: every row is made visible first, then the named ones are hidden. I prefer that to a per-row show or hide switch because the popup object is reused between showings. With a switch, a caller would have to remember what it hid last time and undo it. With a full description, each call replaces the previous choice, and a call without numbers restores all five.

To hide rows by number I need to get from a number to a row. The five separate fields give no such path except another chain of comparisons, so I replace them with one array in menu order, where row n sits at index n - 1. The lookups in initView fill it, and setClickListeners walks it. Keeping the five fields alongside the array would hold the same views twice and invite the two to drift apart.

The click handler has to follow, since it compares the tapped view with those fields. It can search the array and report the index plus one, so hiding and reporting share one numbering. The number comes from the position in the array and not from the position on screen, which matters here. With rows two and five hidden, the third choice appears second in the menu, yet tapping it must still report 3. The current chain reports 3 for that view, and the search does too: it matches at index 2 and adds one.

The fallback needs care. The present handler reports 0 for a view that is none of the five rows. I start the result at 0 and overwrite it only on a match, so that answer survives. The listener is still called exactly once per tap, inside the same null check, and dismissal still comes after the callback.

Some values make the difference concrete. For setRowsVisible(2), the present lines give row two GONE and rows one, three and four VISIBLE; the loop over the first four numbers gives the same. For setRowsVisible(5), both versions leave those four visible and do not touch the fifth. Hiding rows two and five together has no equivalent today; setHiddenRows(2, 5) leaves one, three and four. A later setHiddenRows(4) brings two and five back and removes only row four.

Two edges deserve a decision. Numbers outside 1 to 5 are ignored by the new method, which matches the old one, where an unknown number simply hides nothing; without the range check they would run off the array. Mixing the two methods is the other edge: if row five has been hidden and setRowsVisible is called afterwards, row five stays hidden, because the old method leaves it alone. I state that in its comment, since the present wording, that it shows the others, would be too broad once the fifth row can be hidden. Hiding all five is permitted and leaves an empty menu, which I leave to the caller's judgement.

A test should pin the old contract first: for each argument from 1 to 5, check the visibility of all five rows after setRowsVisible. Then it should check a pair that includes the fifth row, a second call that replaces the first, a call with no numbers, and out-of-range values such as 0 and 6. Finally, with some rows hidden, clicking each remaining row should report its fixed number once, and an unrelated view should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu of five option rows shown just under an anchor view. A tap on any row reports
  * that row's number, 1 to 5, to an OnOptionSelectedListener and then closes the popup. Before
- * showing, the caller can use setRowsVisible to hide one of the first four rows.
+ * showing, the caller can use setRowsVisible to hide one of the first four rows, or
+ * setHiddenRows to hide any combination of the five.
  */
 package app.popup;
 
@@ -21,7 +22,8 @@
 
     private Context context;
     private View contentView;
-    private LinearLayout optionRow1, optionRow2, optionRow3, optionRow4,optionRow5;
+    // The rows in menu order: row number n is at index n - 1.
+    private final LinearLayout[] optionRows = new LinearLayout[5];
     private OnOptionSelectedListener listener;
 
     public ExchangeTabPopup(Context context) {
@@ -31,11 +33,11 @@
 
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_options6, null);
-        optionRow1 = contentView.findViewById(R.id.ll_option1);
-        optionRow2 = contentView.findViewById(R.id.ll_option2);
-        optionRow3 = contentView.findViewById(R.id.ll_option3);
-        optionRow4 = contentView.findViewById(R.id.ll_option4);
-        optionRow5 = contentView.findViewById(R.id.ll_option5);
+        optionRows[0] = contentView.findViewById(R.id.ll_option1);
+        optionRows[1] = contentView.findViewById(R.id.ll_option2);
+        optionRows[2] = contentView.findViewById(R.id.ll_option3);
+        optionRows[3] = contentView.findViewById(R.id.ll_option4);
+        optionRows[4] = contentView.findViewById(R.id.ll_option5);
         setClickListeners();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,19 +48,30 @@
     }
 
     private void setClickListeners() {
-        optionRow1.setOnClickListener(this);
-        optionRow2.setOnClickListener(this);
-        optionRow3.setOnClickListener(this);
-        optionRow4.setOnClickListener(this);
-        optionRow5.setOnClickListener(this);
+        for (LinearLayout row : optionRows) {
+            row.setOnClickListener(this);
+        }
     }
 
-    // Hides the row with the given number (1-4) and shows the others.
+    // Hides the row with the given number (1-4) and shows the others of the first four. The fifth
+    // row is left as it is, even if setHiddenRows has hidden it.
     public void setRowsVisible(int rowNumToHide) {
-        optionRow1.setVisibility(rowNumToHide == 1 ? View.GONE : View.VISIBLE);
-        optionRow2.setVisibility(rowNumToHide == 2 ? View.GONE : View.VISIBLE);
-        optionRow3.setVisibility(rowNumToHide == 3 ? View.GONE : View.VISIBLE);
-        optionRow4.setVisibility(rowNumToHide == 4 ? View.GONE : View.VISIBLE);
+        for (int rowNum = 1; rowNum <= 4; rowNum++) {
+            optionRows[rowNum - 1].setVisibility(rowNumToHide == rowNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Hides every row whose number (1-5) is given and shows the rest, so each call replaces the
+    // previous choice and a call with no numbers shows all five. Other numbers are ignored.
+    public void setHiddenRows(int... rowNumsToHide) {
+        for (LinearLayout row : optionRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        for (int rowNum : rowNumsToHide) {
+            if (rowNum >= 1 && rowNum <= optionRows.length) {
+                optionRows[rowNum - 1].setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -66,20 +79,12 @@
     public void onClick(View view) {
         // With no listener set, nothing is reported, but the popup is still dismissed below.
         if (listener != null) {
-            if (view == optionRow1) {
-                listener.onOptionSelected(1);
-            } else if (view == optionRow2) {
-                listener.onOptionSelected(2);
-            }else if (view == optionRow3) {
-                listener.onOptionSelected(3);
-            }else if (view == optionRow4) {
-                listener.onOptionSelected(4);
-            }else if (view == optionRow5) {
-                listener.onOptionSelected(5);
-            } else {
-                // Reports 0 for a view that is none of the five rows.
-                listener.onOptionSelected(0);
+            // Stays 0 for a view that is none of the five rows.
+            int selectedRowNum = 0;
+            for (int i = 0; i < optionRows.length; i++) {
+                if (view == optionRows[i]) selectedRowNum = i + 1;
             }
+            listener.onOptionSelected(selectedRowNum);
         }
         // Dismissal comes after the callback, so the listener runs while the popup is still
         // showing.
